The navigation theme test checks a single configuration and stops there. It covers one opaque colour, one colour with an alpha of 0, navigation type 2, the string "TRUE" and the missing-object fallback. It never shows that an alpha between 0 and 255 lands in the high byte. It never shows that the side-menu type survives being written as a number and read back. It never shows how the user-info flag treats a real JSON boolean or a false value. A change in any of these would slip through. The test should pin them down without loosening any check it already makes.

Right now the test class reads one fixed configuration root. NavigationTheme.fromJson gets the "theme" object, and NavigationSettings.fromJson gets the whole root, both through configGson(). The first test asserts that a background colour with no alpha key becomes 0xFF0000FF and that a white foreground with alpha 0 becomes 0x00FFFFFF. It also asserts that a navigationType of 2 is NAVIGATION_TYPE_TABS, that the string "TRUE" turns isShowUserInfo on, and that an empty root falls back to NAVIGATION_TYPE_SIDE_MENU. The second test expects a NumberFormatException for the string "tabs".

That leaves some gaps. The only two alpha cases are "absent" and "0", and both hit extremes of the byte. A reader that ignored the alpha value and just chose between 0x00 and 0xFF would pass every current assertion. An explicit alpha of 128 on pure red should give 0x80FF0000, and nothing checks that. Likewise, NAVIGATION_TYPE_SIDE_MENU is only reached through the missing-object fallback. An explicit side-menu value is never parsed, so a mapping that sent every non-tabs number to something else would go unnoticed. For the user-info flag, only the string form "TRUE" appears. The more natural JSON form, a literal true, and any false value are untested.

I want to cover these as separate, focused tests, not by growing the single ROOT constant. ROOT is documented in its own Javadoc as one particular shape of configuration, and the first test's comments explain each value in it. Adding keys there would blur what that test is about. Writing each new settings case as a full root string inline is also awkward, since every one needs the same wrapping navigationSettings object. So I plan a small private helper, next to configGson(), that wraps a given navigationSettings object text in a root and reads it through the configured Gson. The existing rejection test builds exactly such a root by hand, so it can use the helper too, with the same input and the same expected NumberFormatException.

For the colour case I build a theme object that keeps the empty viewTheme the original fixture carries, since I am not sure the theme reader tolerates its absence. Its navMenuBgColor is black without alpha and its selItemFgColor is red 255, green 0, blue 0 with alpha 128. Following the rule the existing comments state, absent alpha is 0xFF, so the background should be 0xFF000000. Alpha 128 is 0x80 in the high byte, so the foreground should be 0x80FF0000.

For navigation types I write each constant's value into the JSON by string concatenation and expect the same constant back. This assumes the constants are ints that match the wire numbers. The existing test's comment that 2 reads as NAVIGATION_TYPE_TABS makes that probable, but it is the one assumption here worth confirming when the test first runs. For TABS the input becomes navigationType 2, exactly as today. For SIDE_MENU it is whatever number that constant holds, and the read should return that constant, not only rely on the fallback path.

For the flag I use three inputs, each with navigationType 2 so the rest of the object is valid. The literal true should give isShowUserInfo true. The literal false and the string "false" should both give false. I stay away from words like "no" or "yes". Whether a reader treats them leniently is an implementation choice the test should not freeze, while "false" is false under any reasonable boolean parsing of the JSON value. Asserting false needs assertFalse, which is a new static import from the same Assert class the file already uses.

Two examples show what changes. Today a root with navigationSettings {"navigationType":2,"showSideNavigationUserInfo":true} is never read by the tests. With the new cases it must give a user-info flag of true. Today a foreground colour with alpha 128 is never read. Now it must come back as 0x80FF0000, not 0x00FF0000 or 0xFFFF0000.

Nothing existing is loosened. The ROOT fixture and every assertion in the first test stay as they are. The rejection test keeps its input string and its expected exception, and only the way the root is built moves into the helper. The header comment at the top describes what the class checks, so I extend it to mention the new cases and keep it accurate.

I leave out cases whose outcome I cannot derive from what the file already documents. That includes a fractional navigationType, a numeric string such as "2", and a navigationSettings object with no navigationType key. Each of those depends on parsing details the current assertions do not settle. Asserting them would risk turning a guess into a contract.

@@ -2,11 +2,13 @@
  * Checks that NavigationTheme and NavigationSettings read their parts of a configuration root
  * through a Gson instance that has the configuration's type adapters registered. Color objects
  * become ARGB ints, and navigation settings fall back to the side menu when their object is
- * missing.
+ * missing. Further cases cover a partial alpha, each navigation type constant read back from its
+ * number, and the user-info flag given as a JSON boolean or as the string "false".
  */
 package com.solrafen.norranex.config.themes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,6 +51,13 @@
                 .create();
     }
 
+    /** Reads NavigationSettings from a root whose navigationSettings object is the given JSON text. */
+    private static NavigationSettings settingsFrom(String navigationSettingsObject) {
+        JsonObject root = JsonParser.parseString("{\"navigationSettings\":" + navigationSettingsObject + "}")
+                .getAsJsonObject();
+        return NavigationSettings.fromJson(root, configGson());
+    }
+
     @Test
     public void readsMenuColorsAmongTheOtherThemeKeysAndTheNavigationSettings() {
         JsonObject root = JsonParser.parseString(ROOT).getAsJsonObject();
@@ -70,11 +79,38 @@
                 NavigationSettings.fromJson(new JsonObject(), configGson()).getNavigationType());
     }
 
+    @Test
+    public void anExplicitPartialAlphaIsKeptInTheHighByte() {
+        NavigationTheme theme = NavigationTheme.fromJson(JsonParser.parseString(
+                "{\"viewTheme\":{},\"navMenuBgColor\":{\"red\":0,\"green\":0,\"blue\":0},"
+                + "\"selItemFgColor\":{\"red\":255,\"green\":0,\"blue\":0,\"alpha\":128}}").getAsJsonObject(),
+                configGson());
+        // Black without an alpha key is opaque black.
+        assertEquals(0xFF000000, theme.getBackgroundColor());
+        // An alpha of 128 is 0x80 in the high byte above pure red.
+        assertEquals(0x80FF0000, theme.getSelectForegroundColor());
+    }
+
+    @Test
+    public void eachNavigationTypeConstantIsReadBackFromItsNumber() {
+        assertEquals(NavigationSettings.NAVIGATION_TYPE_SIDE_MENU, settingsFrom(
+                "{\"navigationType\":" + NavigationSettings.NAVIGATION_TYPE_SIDE_MENU + "}").getNavigationType());
+        assertEquals(NavigationSettings.NAVIGATION_TYPE_TABS, settingsFrom(
+                "{\"navigationType\":" + NavigationSettings.NAVIGATION_TYPE_TABS + "}").getNavigationType());
+    }
+
+    @Test
+    public void theUserInfoFlagAcceptsJsonBooleansAndTheStringFalse() {
+        assertTrue(settingsFrom("{\"navigationType\":2,\"showSideNavigationUserInfo\":true}").isShowUserInfo());
+        assertFalse(settingsFrom("{\"navigationType\":2,\"showSideNavigationUserInfo\":false}").isShowUserInfo());
+        assertFalse(settingsFrom("{\"navigationType\":2,\"showSideNavigationUserInfo\":\"false\"}").isShowUserInfo());
+    }
+
     /**
      * navigationType is parsed as a number, so the string "tabs" throws NumberFormatException.
      */
     @Test(expected = NumberFormatException.class)
     public void aNavigationTypeThatIsNoNumberIsRejected() {
-        NavigationSettings.fromJson(JsonParser.parseString("{\"navigationSettings\":{\"navigationType\":\"tabs\"}}").getAsJsonObject(), configGson());
+        settingsFrom("{\"navigationType\":\"tabs\"}");
     }
 }
